When one part of a like cannot be parsed, the parts after it are dropped too. Trouble in the flat fields costs both the liked post and the liking user, and trouble in the liked post costs the user. The user accessors then answer as if nobody were known, and getUserId gives "" even when the like carries post_like_user_id itself. Each part should survive failures in the others. getUserId should give the like's own user id when the nested user has none, and the age, id and black type texts should never be null.

parseData runs three steps inside a single try: the flat fields through ParseJSONUtil.parseString, then like_post through PostArticle, then post_like_user through User. The catch prints the trace and the method returns whatever likePost holds by then. So the order of the steps decides what is lost. An exception in the first skips both nested objects, and an exception in the second skips the user. The comment above the nested parsing admits the first half of this.

Nothing in the data calls for that dependency. Both nested objects are read straight from jsonObject with optJSONObject, and neither looks at the flat fields or at the other. The only thing they share is the likePost instance, which exists before the try begins. If parseString throws, the assignment does not happen and likePost still refers to that instance, so going on to the nested objects is safe.

The second half of the problem is in the accessors. getUserId reads only the nested user and gives "" when it is null, although the like has its own post_like_user_id. Elsewhere in the program that flat id is what opens the liking user's home page and builds the avatar address, so it is already trusted as the id of the same person. Answering "" while holding it is simply a wrong answer.

There is also a hole in the fallback itself. The accessors test whether post_like_user is null, but not whether the value they read from it is. A user object that arrives without an age or black type probably leaves those fields null, and getUserAge and getUserBlackType pass that null on. Whether User.parseData turns a null argument into null or into an empty User still has to be checked, but the accessors should not depend on the answer. Checking the value as well as the user covers both.

Take a like with post_like_user_id "123" and no post_like_user key. Today, if User.parseData returns null for it, getUserId gives "". If it returns an empty User, getUserId gives that object's id, probably null. With the new lines the nested id is null in either case, the flat field is consulted, and the result is "123". getUserAge gives "" both ways.

Now take a like whose like_post makes PostArticle.parseData throw, while post_like_user holds a user_id of "77". Today the exception jumps to the catch, post_like_user stays null and getUserId gives "", or would give the flat id at best with only the accessor repaired. With separate steps the trace is printed, like_post stays null, the user is parsed next, and getUserId gives "77", assuming User reads that key as its id. The influence level and the black type come back with it, which no fallback in the accessors could achieve.

That is why I want both halves and not just one. Fixing only the accessors leaves the user lost whenever the post is broken, and fixing only the parsing leaves getUserId blank when the server omits the nested user. Moving the user ahead of the post inside the one try would merely swap which part is sacrificed. I keep catching Exception and printing the trace in each step, as the method already does, so parseData still does not pass these failures on to whoever builds the list. A like with no post is already tolerated: the list screen and the reply text both check getLike_post() for null.

For the id, the nested user stays first, so any like that yields a non-empty id today yields the same one afterwards. The flat id is used only when the nested one is null or empty, and "" remains the last resort when both are missing. I treat an empty nested id like a missing one, because an empty string identifies nobody. For the texts, turning null into "" is a small visible change, but "" is already what these accessors give for a null user, so callers must cope with it now. getUserInfluLevel keeps its 0f fallback and needs nothing.

The null-to-empty step is needed in three accessors, so a small private helper is tidier than repeating a conditional that calls each getter twice. The comments need care too. The class description should say that the steps are independent and describe the wider fallbacks, and the remark that the result of User.parseData decides whether the fallbacks apply would no longer be true for the texts.

Tests should pin down a few cases: a like without post_like_user returns its flat id; a nested user with an id wins over a different flat id; a nested user with an empty id yields the flat one; and with no id anywhere the result is "". A user lacking age and black type should give "" for both. For the parsing, a like_post that makes PostArticle throw should still leave the user filled in. Finding such an input depends on how tolerant PostArticle.parseData is, so that has to be looked at first.

@@ -1,9 +1,11 @@
 /*
  * Represents one like on a post: who liked it, when, from where, the liked post and the liking
  * user. parseData fills the flat fields through ParseJSONUtil.parseString, then parses the nested
- * "like_post" and "post_like_user" objects with PostArticle and User. The user accessors at the
- * end read from the nested User. They fall back to "", 0f or false when it is null, so callers
- * need no null check on the user.
+ * "like_post" and "post_like_user" objects with PostArticle and User. Each of these three steps
+ * stands alone: one that fails leaves its own part incomplete and does not cost the like the
+ * others. The user accessors at the end read from the nested User. They fall back to "", 0f or
+ * false when it is null, and the text ones also when it lacks the value, so callers need no null
+ * check on the user or on these texts. getUserId tries the flat post_like_user_id before "".
  */
 package com.elveza.android.gubainfo.network.bean;
 
@@ -37,13 +39,22 @@
 		try {
 			likePost = ParseJSONUtil.parseString(jsonObject,
 					likePost);
-			// Runs after the flat fields. If parseString throws, both nested objects are skipped
-			// and the bare new instance is returned.
+		} catch (Exception e) {
+			// likePost still refers to the instance created above. The nested objects do not
+			// depend on the flat fields, so they are parsed all the same.
+			e.printStackTrace();
+		}
+		try {
 			likePost.like_post = PostArticle
 					.parseData(jsonObject.optJSONObject("like_post"));
-			// optJSONObject gives null when the key is missing or not an object. Whatever
-			// User.parseData returns for that case decides whether the fallbacks in the accessors
-			// below apply.
+		} catch (Exception e) {
+			// A broken post must not cost the like its user.
+			e.printStackTrace();
+		}
+		try {
+			// optJSONObject gives null when the key is missing or not an object. The text
+			// accessors below fall back whether User.parseData answers that with null or with an
+			// empty User.
 			likePost.post_like_user = User
 					.parseData(jsonObject.optJSONObject("post_like_user"));
 
@@ -115,13 +126,21 @@
 	}
 	
 	public String getUserAge() {
-        return this.post_like_user == null ? "" : this.post_like_user.getUser_age();
+        return this.post_like_user == null ? "" : textOrEmpty(this.post_like_user.getUser_age());
     }
 	public float getUserInfluLevel() {
         return this.post_like_user == null ? 0f : this.post_like_user.getUserInfluLevel();
     }
+	/**
+	 * 点赞用户id，点赞用户缺失或没有id时取post_like_user_id
+	 */
 	public String getUserId() {
-        return this.post_like_user == null ? "" : this.post_like_user.getUser_id();
+        String userId = this.post_like_user == null ? null : this.post_like_user.getUser_id();
+        if (userId == null || userId.length() == 0) {
+            // The like itself names the same user, even when the nested object does not.
+            userId = this.post_like_user_id;
+        }
+        return textOrEmpty(userId);
     }
 
 	public boolean getUserIsMaJia(){
@@ -129,6 +148,14 @@
 	}
 
 	public String getUserBlackType() {
-		return this.post_like_user == null ? "" : this.post_like_user.getUser_black_type();
+		return this.post_like_user == null ? "" : textOrEmpty(this.post_like_user.getUser_black_type());
+	}
+
+	/**
+	 * 字段缺失时返回空字符串
+	 */
+	private static String textOrEmpty(String text) {
+		// A nested user can be present and still lack single values.
+		return text == null ? "" : text;
 	}
 }
